The option dialog cannot survive being rebuilt. On rotation, or when the process is restored, the fragment system recreates dialog fragments through a public no-argument constructor. This class has only the two-argument one, so restoring an open menu crashes the app. Even if it did not crash, the strings would be lost. An open option dialog should come back with the same rows instead of crashing.

Today the only way to build `OptionListFragment` is the constructor that takes a `Context` and a `String[]`. Both values go into plain fields. A `DialogFragment` that is showing when its activity is destroyed and recreated gets re-instantiated by the `FragmentManager`. It does this reflectively through a public no-argument constructor, and with none present the restore fails with an instantiation exception. The string array is not in the fragment's arguments either, so even a successful re-creation would reach `onCreateView` with `items` null and fall through to the superclass view, leaving an empty dialog. The stored `context` has a related problem: after recreation it would point to nothing, or to a dead activity.

The framework's own way to carry construction data across recreation is the arguments `Bundle`. So the two-argument constructor keeps assigning the fields, which leaves every current caller unchanged, and also writes the array into arguments under a private key. A new empty public constructor gives the `FragmentManager` something to call. At the top of `onCreateView`, if `items` is still null, it is read back from `getArguments()`. If `context` is null, the inflater's context is used, which is the themed context the dialog is being built in anyway. I prefer this over a static `newInstance` factory. Many call sites construct the fragment directly with `new OptionListFragment(context, array)`, and changing all of them is out of scope. I also do not want to save the array in `onSaveInstanceState`, because arguments are already persisted and restored for free.

Some edge cases. If a caller passes a null array, `putStringArray` stores null, `getStringArray` returns null, and the existing null-or-empty check still returns the superclass view, as now. An empty array restores as empty and takes the same branch. The listener is not restored. It is an interface instance owned by the hosting screen and cannot go into a `Bundle`, so after recreation `getListener()` is null. `TagClickListener` checks for null before calling `onOptionSelected`, so a tap probably just closes the dialog. That beats a crash, and the host can set the listener again. The caller's item value from `setItem` is likewise not carried over, which matches how the listener behaves.

Take the two-entry folder menu as an example. With it open during a rotation, the present code cannot instantiate the fragment and the restore crashes. With the new code, the no-argument constructor runs and the arguments come back holding both strings. `onCreateView` then refills `items`, takes the inflater's context, and builds two 60 dp rows exactly as it did the first time.

A test should show a fragment with a two-element array, recreate its activity, and check three things: no exception is thrown, the restored view is a `LinearLayout` with two children tagged "0" and "1", and tapping one with no listener set dismisses the dialog without an error.

@@ -30,15 +30,37 @@
 	private OptionSelectListener listener;
 	private View.OnClickListener clickListener = new TagClickListener(this);
 
+	private static final String ARG_ITEMS = "option_items";
+
+	/**
+	 * Used by the fragment framework when it recreates the dialog; the items are then read back
+	 * from the arguments set by the other constructor.
+	 */
+	public OptionListFragment() {
+	}
+
 	public OptionListFragment(Context context, String[] items) {
 		this.context = context;
 		this.items = items;
+		// Keep the items in the arguments so they survive the fragment being recreated.
+		Bundle args = new Bundle();
+		args.putStringArray(ARG_ITEMS, items);
+		setArguments(args);
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup,
 			Bundle bundle) {
 		View ret = null;
+
+		// After recreation only the arguments are left, so restore the items and use the
+		// inflater's context in place of the one given to the constructor.
+		if (null == items && null != getArguments()) {
+			items = getArguments().getStringArray(ARG_ITEMS);
+		}
+		if (null == context) {
+			context = layoutInflater.getContext();
+		}
 
 		// A null or empty array takes this branch, so no rows are built.
 		if (null == items || items.length <= 0) {
